On the payment selection screen a single tap returns the tapped method and closes the screen, so a mistaken tap is already the answer and the radio button never moves to the new choice. Callers need a way to ask for a confirmed choice. When the launching intent carries a true boolean extra `KEY_CONFIRM_SELECTION`, a tap should only move the mark, and a Done action in the toolbar should return the marked method. Done should be unavailable while no offered method is marked, and the mark should survive rotation. Without the extra, behaviour stays as it is.

Today the item click handler does everything at once. It builds an intent, puts `paymentMethods.get(position)` under `KEY_SELECTED_PAYMENT`, sets `RESULT_OK` and calls `finish()`. There is no moment between touching a row and having answered the question, so a slip of the finger while scrolling is a completed choice.

The rows carry a radio button, which normally tells a user that they can change their mind before committing. Here it only reflects the selection the screen was opened with: the adapter copies `selectedPaymentMethod` into `selectedMethod` in its constructor and offers no way to change it. The user never sees the mark land on the method they tapped, because the screen closes instead.

I don't want to change this for everybody. A one-tap picker is reasonable where the choice is easily revisited, and existing callers probably rely on getting a result straight from the tap. So the confirmed mode is opt-in through a boolean extra, read with a default of false. An intent that doesn't mention it takes the same path as before, with the same extra key and the same result code.

An alternative is a confirmation dialog on each tap. That would guard against slips, but it puts an extra window in front of every change of mind and still leaves the radio button static. Moving the mark and confirming once fits the row design better, and it needs no new layout: the screen already installs a toolbar as its action bar, so a menu item added in code is enough.

Take a list with ids `cash` and `card`, opened with `cash` selected. Under the present lines, tapping position 1 returns the `card` method and finishes. Under the new lines without the extra, exactly that still happens. With the extra set to true, tapping position 1 moves the mark from `cash` to `card` and the screen stays open; tapping position 0 moves it back; Done then returns `cash`. Leaving the screen without Done sets no result, so the caller should see an ordinary cancel.

To move the mark, the adapter needs a setter that replaces `selectedMethod` and calls `notifyDataSetChanged()`. The rebind sets the radio state on both branches of the check, so the old row is cleared as well as the new one being checked. The activity's own `selectedPayment` has to follow too, since that is what Done and the saved state read. Updating both in the click handler keeps them in step.

Done needs care over what counts as a valid choice. The selection passed in may be null, or it may name a method that is no longer in the list. If the list holds `cash` and `card` but the incoming selection is `wallet`, no row is marked, and a Done that simply handed back `selectedPayment` would return something the user was never offered. I therefore look the selection up among the offered methods and enable Done only when there is a match. A missing list gives no match either, so Done is disabled there as well.

That lookup must agree with what the radio buttons show. The row check compares `getPaymentMethodId()` with `equalsIgnoreCase`, so an incoming `CARD` marks the row whose id is `card`. If Done used object identity or a case-sensitive comparison, a visibly marked row could leave the action disabled. I move the comparison into one small helper used by both the adapter and the lookup. It keeps the null check on the selection and the same call order, so the row marking doesn't change.

Done returns the entry from the list, not the object that came in with the intent. In the `CARD` example the caller gets the listed `card` object, which is the same thing a direct tap on that row would give. The two modes then differ only in when the result is delivered. The lookup takes the first match, which assumes ids are unique within a list; that is probably so, since otherwise several rows would already show as selected together.

Rotation matters in a way it didn't before. While a tap ended the screen, the only selection to rebuild was the one in the intent. Now the user can tap `card`, rotate, and have `onCreate` read `cash` from the intent again, quietly undoing the choice. I save the marked method in the instance state and prefer it on recreation, but only in the confirmed mode. The method already travels as a serializable extra, so `putSerializable` is a natural fit. The restore has to happen before the adapter is constructed, so that the rebuilt rows start from the right mark.

The menu hooks need to coexist with whatever the base activity does. I call through to the superclass in each of them and handle only the Done id myself, so other items, including the up arrow, go where they go now. For creation I return true if either the superclass wants a menu or the mode is on; with the mode off the superclass's answer passes through untouched. The enabled state is computed in `onPrepareOptionsMenu`, and a tap invalidates the menu so that it is recomputed. I make the state-saving override public, as a public override compiles whichever visibility the base class gives it.

The result code moves into a shared method, since there are now two places that finish with a method. It keeps the key, `RESULT_OK` and the `finish()` call together, so the modes can't drift apart in what they deliver. Two comments also become wrong: the one at the top of the file says a tap returns the method and closes the screen, and the adapter's says the selection is the one given at construction. Both need to describe the new behaviour.

Tests should pin down the default first: with no extra, a tap on position 1 finishes with `RESULT_OK` and that method, and no Done item exists. With the extra, the same tap must leave the activity open and check only that row, and Done must then return it. A repeated tap on another row before Done should return the later one.

The remaining cases are about availability and state. Done should be disabled with a null selection, with a selection such as `wallet` that isn't in the list, and with no list at all; it should be enabled on opening when the incoming id differs from a listed one only in case. Recreating the activity after a tap should keep the tapped method marked and returned by Done. These need an instrumented or simulated Android environment, as nearly all of the behaviour sits in framework callbacks.

@@ -2,7 +2,8 @@
  * Lets the user pick one payment method from a list passed in through the intent, with the current
  * choice marked by a radio button. onCreate reads the list and the selected method, and attaches
  * PaymentMethodAdapter and a click listener only when the list exists. A tap returns the tapped
- * method under KEY_SELECTED_PAYMENT with RESULT_OK and closes the screen.
+ * method under KEY_SELECTED_PAYMENT with RESULT_OK and closes the screen. When the intent sets
+ * KEY_CONFIRM_SELECTION, a tap only moves the mark and a Done action returns the marked method.
  */
 package com.jalrono.cabslib.booking;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,17 @@
 
 public class SelectPaymentActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, a tap only marks a method and Done returns it.
+     */
+    public static final String KEY_CONFIRM_SELECTION = "KEY_CONFIRM_SELECTION";
+
+    private static final String STATE_SELECTED_PAYMENT = "STATE_SELECTED_PAYMENT";
+
+    private static final int MENU_DONE = Menu.FIRST;
+
+    private boolean confirmSelection;
+
     private ListView paymentListView;
 
     /**
@@ -57,8 +71,15 @@
         selectedPayment = (PaymentMethod) getIntent().getSerializableExtra(
                 "KEY_SELECTED_PAYMENT");
 
+        confirmSelection = getIntent().getBooleanExtra(KEY_CONFIRM_SELECTION, false);
+        if (confirmSelection && savedInstanceState != null) {
+            // The mark may have moved since the intent was sent, so the saved one wins.
+            selectedPayment = (PaymentMethod) savedInstanceState.getSerializable(
+                    STATE_SELECTED_PAYMENT);
+        }
+
         if (paymentMethods != null) {
-            PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(
+            final PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(
                     SelectPaymentActivity.this, paymentMethods, selectedPayment);
 
             paymentListView.setAdapter(paymentMethodAdapter);
@@ -67,19 +88,85 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_SELECTED_PAYMENT",
-                            paymentMethods.get(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    PaymentMethod tappedMethod = paymentMethods.get(position);
+                    if (confirmSelection) {
+                        selectedPayment = tappedMethod;
+                        paymentMethodAdapter.setSelectedMethod(tappedMethod);
+                        invalidateOptionsMenu();
+                    } else {
+                        returnPayment(tappedMethod);
+                    }
                 }
             });
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmSelection) {
+            outState.putSerializable(STATE_SELECTED_PAYMENT, selectedPayment);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (confirmSelection) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu) || confirmSelection;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (confirmSelection) {
+            MenuItem doneItem = menu.findItem(MENU_DONE);
+            if (doneItem != null) {
+                doneItem.setEnabled(findMarkedMethod() != null);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (confirmSelection && item.getItemId() == MENU_DONE) {
+            returnPayment(findMarkedMethod());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the offered method that the list shows as selected, or null when no row is marked.
+     */
+    private PaymentMethod findMarkedMethod() {
+        if (paymentMethods != null) {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                if (isSameMethod(selectedPayment, paymentMethod)) {
+                    return paymentMethod;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameMethod(PaymentMethod selected, PaymentMethod paymentMethod) {
+        return selected != null
+                && selected.getPaymentMethodId().equalsIgnoreCase(paymentMethod.getPaymentMethodId());
+    }
+
+    private void returnPayment(PaymentMethod paymentMethod) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_SELECTED_PAYMENT", paymentMethod);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Adapter over the payment methods that checks the radio of the row whose id matches the
-     * selection given at construction.
+     * current selection, which starts as the one given at construction.
      */
     class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> {
 
@@ -93,6 +180,14 @@
             // ArrayAdapter's default view.
             super(context, 0, objects);
             this.selectedMethod = selectedPaymentMethod;
+        }
+
+        /**
+         * Moves the mark to the given method and rebinds the rows.
+         */
+        public void setSelectedMethod(PaymentMethod paymentMethod) {
+            selectedMethod = paymentMethod;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,8 +221,7 @@
 
             // The selection is matched by id, ignoring case, not by object identity. The
             // selected method's id must be non-null.
-            if (selectedPayment != null
-                    && selectedPayment.getPaymentMethodId().equalsIgnoreCase(paymentMethod.getPaymentMethodId())) {
+            if (isSameMethod(selectedPayment, paymentMethod)) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
